The response log leaves out much of what users do. A request is recorded only when it has a query string, so a form post that sends its router or method in the body leaves no entry, and saves and updates go missing from the log. Form posts should be recorded like other requests. Showing or hiding report columns must stay unlogged, including when that choice arrives in a post body. Forms also send blank fields, so an empty router should give way to method, and a request where both are empty or absent should not be recorded. The entry format stays the same.

The gap comes from one condition in handle. After the ajax header and the /ReorderColumns path are ruled out, the code asks whether request.getQueryString() is non-null and does nothing otherwise. The comment above it says as much: form posts that carry no query are skipped. Yet the description of the action comes from request.getParameter, which reads a posted form as readily as a query string. The information is available, and the gate stops the code before it looks.

The query string is really standing in for the question of whether the request can name an action at all. For a GET that is a fair test, since its parameters come from the URL. For a post it is the wrong test, because a form that submits to a plain address puts everything in the body. I want the gate to ask the real question: is there a query string, or is this a post? That goes into hasActionParameters, so the condition reads as its purpose.

Removing the query check entirely is tempting, because determineMethodDesc returns null when neither parameter is there and nothing is logged in that case. I prefer to keep an explicit gate. It leaves a GET with no query string exactly where it is today, without any parameter lookup, and it keeps the rule about which requests count in one named place.

I also consider testing the content type and decide against it. A post with some other kind of body normally yields no router or method through getParameter, so it drops out at the null check on requestDesc. Multipart forms depend on how the container or the framework exposes their fields: if the parameters are readable the request is recorded, and if not it is skipped as before. A list of accepted types would add a rule to maintain without changing that outcome much.

Opening the gate to posts exposes a second assumption. The show/hide columns exclusion searches the raw query string for ShowHideSubmit. Once bodies count, that search is not enough: a show/hide form posted to a plain address has no query string to search, and it would begin to appear in the log. The exclusion therefore has to follow the parameters into the body, or the new coverage brings in the very noise the existing check is there to keep out.

For posts, isShowHideRequest goes through the parameter names and their values and looks for the same text anywhere in either. That mirrors the present substring search, which makes no distinction between a name and a value in the query. It also covers an image button, whose submitted names carry a suffix such as ShowHideSubmit.x. The price is that a free-text field containing that exact word would suppress an entry, but the query check already has that property and the word is an unlikely thing to type.

The query search still comes first and is unchanged, and a request that is not a post stops there. I keep that split deliberately. Going through decoded parameters for a GET could match an encoded spelling that the raw search misses, and there is no reason to alter what happens to GET requests on this point. The text itself moves into SHOW_HIDE_MARKER, since it is now compared in three places and they must agree.

The third consequence concerns blank fields. A browser submits an empty text or hidden field as an empty string, not as a missing parameter. In determineMethodDesc, method is tested only against null, so a form with an unused router field gives the empty string, and the real method value is never read. With a hand-written link that is rare; with forms it is an ordinary case, and it would fill the log with entries that name no action.

The same code already holds the right idea. getScreenDesc treats an empty crumbLabelKey as missing and falls back to the method description. I put that rule into getNonEmptyParameter, which returns null for an empty value, and use it for crumbLabelKey, router and method alike. For crumbLabelKey the outcome is identical, because null and empty already lead to the same branch. For the other two it is a real change, and it applies to query strings as well as forms.

Take a post to a plain address with the body router=&method=saveReport. Under the present lines getQueryString() is null, so the inner block never runs and nothing is recorded. Under the new ones the post passes the gate, no name or value contains ShowHideSubmit, the empty router becomes null and method gives saveReport. If no permission description exists for it, the raw name is used, and with no crumbLabelKey the context ends in saveReport] - [saveReport.

Now take a post whose query string is method=view and whose body holds ShowHideSubmit=Apply. Today the query is non-null and does not contain the marker, so the request is recorded as a view. With the new check the parameter name matches and it is left out, which is what the comment about hiding and showing columns already promises. A GET with the query router=&method=view changes too: today method stays empty and is looked up as such, whereas afterwards the lookup uses view.

Reading parameters has one side effect worth weighing. For a form-encoded post, the first getParameter call makes the container read the body, so code that later wanted the raw stream would find it consumed. This handler writes to a response logger, so it probably runs once the action has finished and the parameters have long been parsed. The order in which it is invoked still has to be checked. Posts with a query string already go through getParameter here, so the exposure is wider but not new.

The log line itself keeps its shape. prepareNDC still appends the screen description and then the method description with the same delimiter, and what I add sits in front of it or in the values it receives. Anything that parses the log should cope, though it will see more entries. The comments that describe the old rule need to change with it, namely the one at the top of handle and the one above the null check, and the class and method descriptions should say that posts are covered.

Tests should pin the gate from both sides. A post with no query string and a method in its body produces one entry, while a GET with no query string produces none. A post with the show/hide marker in a body name, and another with it in a body value, produce none, and so does a post carrying the ajax header. For the blank rule, an empty router with a filled method uses the method, a filled router still wins over method, and two empty values give no entry. A query-string request with a plain method should be recorded as it is today.

@@ -5,6 +5,8 @@
 import com.tcs.ncs.security.core.NCSPermissionManager;
 import com.tcs.ncs.util.Constants;
 
+import java.util.Enumeration;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -13,7 +15,9 @@
 
 /**
  * This handler is used to log the appropriate description after determining the
- * strusts action (i.e. method).
+ * strusts action (i.e. method). The action is taken from the request
+ * parameters, whether they arrive in the query string or in the body of a form
+ * post.
  * 
  * 
  * 
@@ -27,8 +31,16 @@
 
 	private static final String LOG_DELIMITER = "] - [";
 
-	/**
-	 * Handle any log formating.
+	private static final String POST_METHOD = "POST";
+
+	/**
+	 * Marks a request that hides or shows columns on a report.
+	 */
+	private static final String SHOW_HIDE_MARKER = "ShowHideSubmit";
+
+	/**
+	 * Handle any log formating. Form posts are logged in the same way as
+	 * requests with a query string.
 	 * 
 	 * @param request
 	 *            servlet request
@@ -38,18 +50,18 @@
 	 */
 	public void handle(HttpServletRequest request, HttpServletResponse response) {
 
-		// Ajax requests and column reordering are never logged. Requests with no query string are
-		// also skipped, including form posts that carry no query.
+		// Ajax requests and column reordering are never logged. A request with no query string is
+		// considered only when it is a post, as its parameters can then be in the body.
 		if (request.getHeader("ajax") == null
 				&& request.getRequestURI().indexOf("/ReorderColumns") == -1) {
 
 			// Check if the request is for hiding/showing columns on a report,
 			// if so then do not log the request
-			if (request.getQueryString() != null) {
-				if (request.getQueryString().indexOf("ShowHideSubmit") == -1) {
+			if (hasActionParameters(request)) {
+				if (!isShowHideRequest(request)) {
 					String requestDesc = determineMethodDesc(request);
 
-					// Only requests with a router or method parameter are logged.
+					// Only requests with a non-empty router or method parameter are logged.
 					if (requestDesc != null) {
 						String context = prepareNDC(request, requestDesc);
 						// Pushed just for this one info line. The pop and remove leave this
@@ -102,6 +114,69 @@
 	}
 
 	/**
+	 * Tells whether the request can carry the parameters of an action, either
+	 * in its query string or in a posted body.
+	 * 
+	 * @param request
+	 * @return true if the request has a query string or is a post
+	 */
+	private boolean hasActionParameters(HttpServletRequest request) {
+		return request.getQueryString() != null || isPost(request);
+	}
+
+	private boolean isPost(HttpServletRequest request) {
+		return POST_METHOD.equals(request.getMethod());
+	}
+
+	/**
+	 * Tells whether the request hides or shows columns on a report. The query
+	 * string is searched for every request, the parameters only for a post.
+	 * 
+	 * @param request
+	 * @return true if the show/hide marker is found
+	 */
+	private boolean isShowHideRequest(HttpServletRequest request) {
+		String query = request.getQueryString();
+		if (query != null && query.indexOf(SHOW_HIDE_MARKER) != -1) {
+			return true;
+		}
+		if (!isPost(request)) {
+			return false;
+		}
+
+		// As in the query string, the marker may be part of a name or of a value.
+		Enumeration names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.indexOf(SHOW_HIDE_MARKER) != -1) {
+				return true;
+			}
+			String[] values = request.getParameterValues(name);
+			for (int i = 0; values != null && i < values.length; i++) {
+				if (values[i] != null
+						&& values[i].indexOf(SHOW_HIDE_MARKER) != -1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the value of a request parameter, treating an empty value as
+	 * missing because forms submit their blank fields too.
+	 * 
+	 * @param request
+	 * @param name
+	 *            parameter name
+	 * @return the value, or null if it is missing or empty
+	 */
+	private String getNonEmptyParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return "".equals(value) ? null : value;
+	}
+
+	/**
 	 * Return the value of the parameter crumbLabelKey from the request. This
 	 * value will be set to the method description, if it is not existing in the
 	 * request.
@@ -113,8 +188,8 @@
 	 */
 	private String getScreenDesc(HttpServletRequest request, String methodDesc) {
 		// A missing or empty crumbLabelKey falls back to the method description.
-		String screenName = request.getParameter("crumbLabelKey");
-		if (screenName == null || "".equals(screenName)) {
+		String screenName = getNonEmptyParameter(request, "crumbLabelKey");
+		if (screenName == null) {
 			screenName = methodDesc;
 		}
 		return screenName;
@@ -122,18 +197,18 @@
 
 	/**
 	 * This method will return the method desc of given request based on the
-	 * parameters router/method .
+	 * parameters router/method . It is null when both are missing or empty.
 	 * 
 	 * @param request
 	 *            servlet request
 	 * @return method description
 	 */
 	private String determineMethodDesc(HttpServletRequest request) {
-		// router takes precedence over method. The permission description is used when one exists,
-		// and the raw name otherwise.
-		String method = request.getParameter("router");
+		// router takes precedence over method unless it is empty. The permission description is
+		// used when one exists, and the raw name otherwise.
+		String method = getNonEmptyParameter(request, "router");
 		if (method == null)
-			method = request.getParameter("method");
+			method = getNonEmptyParameter(request, "method");
 		String methodDesc = null;
 		if (method != null) {
 			methodDesc = NCSPermissionManager.getPermissionDescription(method);
